When a full-screen video ad fails to load, is not ready once cached, or is shown or closed, the adapter leaves no trace in logcat. It only reports events and fires callbacks. Three different situations all end as the same "not ready" failure: the SDK hands back no ad, the ad has no mediation manager, or the manager is not ready yet. Failures and ready ads that have nobody to receive them are dropped without a word. Please add debug and warning logs along the load, show and close path. They should name the ad type, the code id, the cause and the SDK error. The reward subclass should be easy to tell apart in the same output.

This adapter drives the whole life of a full-screen video ad. loadAd(callback, keep) reports an event and may reset the loader before asking it to show. loadAd(LoadResult) builds the slot and calls loadFullScreenVideoAd. The SDK listener then either fails the load result or, once the video is cached and the mediation manager reports ready, hands the ad over through success. After that, handleShow, handleClose and the others forward show, close, click and skip to the callback. Some of these steps report through reportEvent or the analytics tracker, but nothing goes to the device log. When an ad never appears, a developer with a device attached has nothing to read.

The worst spot is onFullScreenVideoCached. The success path needs a non-null ad, a non-null mediation manager and isReady() returning true. Anything else falls through to the same block, which fails with AdErrorCode.INTERACTION_NOT_READY and its fixed message. A null ad from the SDK, an ad without a manager and a manager that is simply not ready are three quite different situations, and today they cannot be told apart from the outside. I want the fall-through to work out which case it is and log it.

There are also silent drops. In onFullScreenVideoCached, if the ad is ready but loadResult is null, the method returns without delivering anything. In the SDK onError, a null result means the error goes nowhere. In onLoadError, a null callback means the failure is reported as an event but nobody is told. Each of these deserves a warning, because each is exactly the situation where "the ad never showed" has no other explanation.

For the tag I use one private static final constant. I could derive it from getClass().getSimpleName(), but a fixed tag is easier to filter on. The subclass overrides getAdType(), so I put getAdType() into every message instead. That keeps the reward variant distinguishable under the same tag. Inside the anonymous SDK listener I call it as FullScreenVideoAdapter.this.getAdType(), matching how the file already reaches FullScreenVideoAdapter.this.getAdInfo() there. The code id is already a local in loadAd(LoadResult), assigned once, so the listener can capture it and use it in every message from that request.

For the not-ready cause I considered a small static helper on the outer class. Computing it inline in the fall-through keeps the logic next to the condition it explains, and that condition is only three cases. The ad is null; or getMediationManager() returns null; otherwise the manager exists but was not ready. Calling getMediationManager() a second time on the failure path is harmless: the same accessor is already called a few lines up, and again in destroyMediation right after.

In the SDK onError I log the raw integer code and the raw message string the SDK passes in. I do not log errorMsg, because that is produced by String.format over a pattern that comes from StringDecryptor, and the log should not depend on what that pattern yields. The same goes for every other message I add. They are plain literals plus values the code already holds: ad type, ad id, code id, slot id, platform, ecpm and request id. Nothing already reported through reportEvent changes. The new calls sit beside the existing ones, so the order of reportEvent, the analytics tracking and the callbacks stays exactly as it is.

At show time I log platform, codeId, ecpm and requestId right after fillEventData. By then they are all computed, and the log matches what the analytics call receives on the next line. When AdEcpmHelper.getFullScreenShowEcpm returns null, sdkName, codeId and rvEcpm all stay null, and the show goes out with a request id derived from nothing. That case gets its own warning through an else on the existing null check, so a null platform in the show log has a stated reason. At close I log the slot id that goes to onClose and whether a callback was present. In loadAd(callback, keep) I log the keep flag, and separately when the cached ad is discarded because keep is false. That is the one branch that changes whether a preloaded ad is reused.

Take a request where the SDK calls onFullScreenVideoCached with an ad whose manager exists but isReady() is false, in the base adapter. Today the load result gets INTERACTION_NOT_READY with its message, destroyCallback runs, and nothing else happens. With the new lines the same failure and destroy happen in the same order. Before them a warning is written: "full screen video cached but not usable: mediation manager not ready adType=7 codeId=" followed by the configured ad id. If the SDK passes null instead, the reason reads "ad is null". The reward subclass reports its own ad type in that position.

A second example is a network failure. The SDK calls onError with some code and message. Today result.fail gets the formatted message and, if the loader routes failures to onLoadError as it probably does, the callback's onError fires. With the new lines the SDK code and message are logged with the code id first. Then onLoadError logs the code and message it is handed, with the ad id, from the adapter's side. Both lines appear, which is deliberate: one shows what the SDK said, the other shows what the adapter forwarded.

The one edge to watch is the ready-but-no-result path. I only log there and keep the return as it is. That path does not destroy the ad today, and changing that belongs to a separate fix. Nothing here touches names, signatures or results that callers depend on. The factory's construction of the adapter and the subclass's overrides of getAdType, getEventType and getScene work exactly as before. The only new import is android.util.Log, which comes from the same platform as the Activity import already at the top.

A test built on Robolectric's ShadowLog should pin down three things. First, each of the three not-ready causes produces its own reason text under the tag. Second, the SDK error code and message appear in the warning from onError. Third, a load with keep set to false logs the discard before show is called on the loader. The test should also check that success and failure still reach the load result exactly once in each case.

@@ -1,6 +1,7 @@
 package app.ads.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AdLoadInfo;
@@ -50,6 +51,8 @@
 
 public class FullScreenVideoAdapter extends AdReporter implements AdInteractor, AdSource, AdLoader.LoaderCallback<StringResolver<TTFullScreenVideoAd>, AdInteractor.Callback> {
 
+    private static final String TAG = "FullScreenVideoAdapter";
+
     private final AdLoader<StringResolver<TTFullScreenVideoAd>, AdInteractor.Callback> interactor;
 
     public FullScreenVideoAdapter(oqixtwb8 adParams, evkmifruey8 adContext, Activity activity, boolean flag) {
@@ -79,11 +82,17 @@
             }
             rvEcpm = mediationAdEcpmInfo.getEcpm();
             this.adEvent.ecpm(rvEcpm);
+        } else {
+            Log.w(TAG, "no ecpm info at show, platform and ecpm unknown adType=" + getAdType()
+                    + " adId=" + getAdInfo().getAdId());
         }
         trace();
         String rreqId = getRequestId(mediationAdEcpmInfo, sdkName);
         this.adEvent.requestId(rreqId);
         fillEventData(rreqId, codeId, rvEcpm, sdkName);
+        Log.d(TAG, "onAdShow adType=" + getAdType() + " adId=" + getAdInfo().getAdId()
+                + " platform=" + sdkName + " codeId=" + codeId + " ecpm=" + rvEcpm
+                + " requestId=" + rreqId);
         AnalyticsTracker.getInstance().trackShow(rreqId, getEventType(), rvEcpm, sdkName);
         trace();
         AdTracker.forAd(ad).setEcpm(rvEcpm);
@@ -104,6 +113,8 @@
         trace();
         MediationAdEcpmInfo mediationAdEcpmInfo = AdEcpmHelper.getFullScreenShowEcpm(tTFullScreenVideoAd);
         String rewardCodeId = (mediationAdEcpmInfo != null) ? mediationAdEcpmInfo.getSlotId() : null;
+        Log.d(TAG, "onAdClose adType=" + getAdType() + " slotId=" + rewardCodeId
+                + " hasCallback=" + (callback != null));
         trace();
         if (callback != null) {
             callback.onClose(rewardCodeId);
@@ -271,10 +282,14 @@
     @Override
     public void onLoadError(int i, String str, AdInteractor.Callback callback) {
         releaseLoader();
+        Log.w(TAG, "load failed adType=" + getAdType() + " adId=" + getAdInfo().getAdId()
+                + " code=" + i + " message=" + str);
         reportEvent(this.adEvent, getScene(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), str);
         if (callback != null) {
             trace();
             callback.onError(i, str);
+        } else {
+            Log.w(TAG, "load failed with no callback to notify adType=" + getAdType());
         }
     }
 
@@ -283,7 +298,9 @@
         reportEvent(this.adEvent, getScene(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
         trace();
         scheduleCheck();
+        Log.d(TAG, "loadAd adType=" + getAdType() + " adId=" + getAdInfo().getAdId() + " reuseCached=" + z);
         if (!z) {
+            Log.d(TAG, "discarding cached ad before show adType=" + getAdType());
             this.interactor.reset();
         }
         this.interactor.show(this, callback);
@@ -318,15 +335,20 @@
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .build();
         trace();
+        Log.d(TAG, "requesting full screen video adType=" + getAdType() + " codeId=" + codeId);
         createAdNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String str) {
+                Log.w(TAG, "sdk load error adType=" + FullScreenVideoAdapter.this.getAdType()
+                        + " codeId=" + codeId + " code=" + i + " message=" + str);
                 AdErrorCode adError = AdErrorCode.INTERACTION_LOAD_ERROR;
                 helperFloat(0.04448899805233175, 0.7203701864582143, 0.08439085638406307);
                 String errorMsg = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getMessage(), i, str);
                 AdLoader.LoadResult result = loadResult;
                 if (result != null) {
                     result.fail(adError.getErrorCode(), errorMsg);
+                } else {
+                    Log.w(TAG, "sdk load error dropped, no load result to notify codeId=" + codeId);
                 }
                 helperLong(0.15614334381038875, -4928438358915649249L);
             }
@@ -348,6 +370,8 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
+                Log.d(TAG, "full screen video loaded, waiting for cache adType="
+                        + FullScreenVideoAdapter.this.getAdType() + " codeId=" + codeId);
             }
 
             @Override
@@ -360,13 +384,27 @@
                         if (loadResult2 != null) {
                             rewardAd.set(tTFullScreenVideoAd);
                             helperVoid(0.92910063f, -24727675);
+                            Log.d(TAG, "full screen video cached and ready adType="
+                                    + FullScreenVideoAdapter.this.getAdType() + " codeId=" + codeId);
                             loadResult2.success(FullScreenVideoAdapter.this.getAdInfo().getAdId(), rewardAd);
+                        } else {
+                            Log.w(TAG, "full screen video ready but no load result to deliver to codeId=" + codeId);
                         }
                         return;
                     }
                 }
                 helperVoid(0.046274304f, 841299782);
                 AdErrorCode adError = AdErrorCode.INTERACTION_NOT_READY;
+                String notReadyReason;
+                if (tTFullScreenVideoAd == null) {
+                    notReadyReason = "ad is null";
+                } else if (tTFullScreenVideoAd.getMediationManager() == null) {
+                    notReadyReason = "mediation manager is null";
+                } else {
+                    notReadyReason = "mediation manager not ready";
+                }
+                Log.w(TAG, "full screen video cached but not usable: " + notReadyReason
+                        + " adType=" + FullScreenVideoAdapter.this.getAdType() + " codeId=" + codeId);
                 AdLoader.LoadResult result = loadResult;
                 if (result != null) {
                     result.fail(adError.getErrorCode(), adError.getMessage());
